The scan screen's 10-second timeout is not reliable. Starting a new scan does not reset the previous scan's state or drop its pending timeout, so a leftover timeout can cut the new scan short. A timeout that does fire, an error, or a stop from the activity never marks the scan as finished. Back can then stay blocked behind the "scanning" toast for good.

Each scan should get exactly one timeout of its own. Any way a scan ends should release the back button. A scan that was cut short should say so, and its late item reports should be ignored.

Today the timeout is one delayed message with what 1001. startScan posts it with sendEmptyMessageDelayed(1001, 10000). The handler reacts to it only when scanFinished is false and a presenter exists, and then it calls presenter.stopScan(). setLoading is the only place that removes the message. scanFinished is the flag onBackPressed checks: while the root view exists and the flag is false, back is consumed with a toast. Until now only setLoading sets the flag and only onCleanStart clears it.

The first weakness is that timeouts pile up. startScan posts a new message without removing an old one, and nothing ties a message to the scan that armed it. Say showScanView runs at 0 s and again at 4 s, and the second scan is still running and unfinished at 10 s. The message armed at 0 s fires then and stops the second scan after about 6 s instead of 10. With the new code the second startScan drops the pending message before arming its own. Each message also carries the scan's generation number in arg1, and the handler acts only when that number matches the current scan. So the second scan is stopped at 14 s at the earliest.

The second weakness is that scanFinished is not reset when a scan starts. It stays true from the previous scan's setLoading until onCleanStart arrives. If a new scan stalls before onCleanStart, two things go wrong. The timeout sees the stale true and does nothing. Back is also not blocked while the scan runs. Resetting the flag in startScan makes every scan start unfinished.

The third weakness matters most to the user. When the timeout fires, this class calls presenter.stopScan() and nothing else. Unless the presenter then reports through setLoading, which I would probably have to check in each presenter path, scanFinished stays false. The root view is still there, so every back press shows the scanning toast and returns true. Take a scan that never reports finishing. At 10 s the old code stops the presenter and back stays blocked. The new code stops the presenter, sets scanFinished, sets a timed-out flag and tells the root view setLoading(false), so the next back press returns false. I call the view directly rather than this class's own setLoading. That keeps the view's loading state consistent even if the presenter never reports back.

onError and stopScan have the same gap. onError unregisters and nulls the presenter, but the timeout stays armed and scanFinished stays as it was. After an error mid-scan, nothing will ever report finishing, so back stays blocked. The main activity probably calls stopScan when it leaves the scan state, and it later consults onBackPressed when it is in state 0. A scan stopped before finishing would then keep swallowing back even off the scan screen. Both methods now drop the pending timeout and mark the scan finished.

In stopScan this happens before the presenter null check. A second stop, or a stop after onError, should still release back. The existing comment there says the helper presenters are only released when a presenter exists, and that stays true.

I considered having stopScan and onError clear mRttoView instead, since onBackPressed also needs it non-null. That would silence every later view callback that forwards to the root view. It would also change what the rest of the class relies on, so marking the scan finished is the narrower fix.

I considered two other shapes for the timeout. One is a Runnable with postDelayed, the other keeping a reference to the Message. Both would mean reworking the existing handler, which already dispatches on what. Keeping the 1001 value, moving it and the 10-second delay into named constants, and adding the generation in arg1 leaves the handler's shape intact. Three small private methods arm the timeout, cancel it, and react to it firing, so startScan, stopScan, onError and setLoading all go through the same path.

A scan stopped by the timeout may still send item reports if the presenter does not stop at once. onItemScanned now ignores them once the timed-out flag is set, so the view does not keep counting after it has left its loading state. I deliberately leave onProgress, onSizes, showGroupedResults and the clean callbacks alone. The presenter may well use progress for cleaning too. Partial grouped results after a timeout are still worth showing, and the user can still clean them through pauseScan.

A public getter exposes the timed-out flag, so the root view, which can already reach this class through getScanLayoutManger, can tell a scan that was cut short from a complete one. startScan clears the flag along with scanFinished.

onCleanStart stays as it is. It still clears scanFinished, so a clean started after a timeout blocks back until setLoading arrives, as before. setLoading keeps its rule that any call, true or false, marks the scan finished and disarms the timeout. It now disarms through the shared cancel method. Its comment, the scanFinished field comment and the class header describe the new rules.

Existing callers keep compiling and getting what they get: showScanView, animateShow, stopScan, removeViews, onBackPressed and isScanning keep their signatures. The visible differences are intended. onBackPressed returns false after a timeout, after an error or after stopScan where it used to return true. It returns true right from the start of a new scan rather than only after onCleanStart. The handler's message is still what 1001, so nothing outside depends on a changed value.

A test should pin down these cases. Two showScanView calls in quick succession leave exactly one pending timeout, which belongs to the second scan. A timeout message carrying an old generation does nothing. A fired timeout makes onBackPressed return false and isScanTimedOut return true. onItemScanned after a timeout does not reach the view. onError and stopScan both make onBackPressed return false and leave no pending message. setLoading before the deadline means the presenter is never stopped.

@@ -3,7 +3,8 @@
  * TrashClearPresenter reports to. showScanView creates a new set of presenters, arms a 10-second
  * timeout message, inflates the scan layout into the scan_view container and binds its toolbar.
  * Most view callbacks are then passed on to the ScanRootView when one exists. setLoading marks the
- * scan finished and disarms the timeout, which would otherwise stop the presenter. When clean
+ * scan finished and disarms the timeout. A timeout that fires stops the presenter and marks the
+ * scan finished itself, and each new scan drops any timeout left from the previous one. When clean
  * results arrive, the finish screen opens, as a result-returning activity if the flow came from
  * cooling.
  */
@@ -55,17 +56,32 @@
      * Passed unchanged to each new TrashClearPresenter.
      */
     private int retryCount = 3;
+    /**
+     * What of the message that stops a scan which has run too long.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1001;
+    /**
+     * How long a scan may run before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Raised by every startScan; a timeout message only acts when its arg1 matches, so a timeout
+     * armed for an earlier scan cannot stop a later one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True once the timeout has stopped the current scan; cleared by startScan.
+     */
+    private boolean scanTimedOut = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1001 is the scan timeout; it stops only a scan not yet marked finished, and
-            // setLoading removes it.
-            if (msg.what == 1001) {
-                if(!scanFinished){
-                    if(presenter!=null){
-                        presenter.stopScan();
-                    }
+            // The scan timeout only acts on the scan it was armed for, and only while that scan
+            // is not yet marked finished; setLoading, stopScan and onError remove it.
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                if (msg.arg1 == scanGeneration && !scanFinished) {
+                    onScanTimedOut();
                 }
             }
         }
@@ -75,8 +91,8 @@
      */
     private boolean scanning = false;
     /**
-     * Cleared by onCleanStart and set by setLoading; while it is false, onBackPressed blocks
-     * leaving.
+     * Cleared by startScan and onCleanStart, and set by setLoading, the timeout, stopScan and
+     * onError; while it is false, onBackPressed blocks leaving.
      */
     private boolean scanFinished = false;
 
@@ -102,6 +118,10 @@
     public void onError() {
         // Sets the flag that makes the next startScan call reload on its new presenter.
         DebugFlags.loggable = true;
+        // A failed scan will never report finishing, so its timeout is dropped and it counts as
+        // finished; otherwise back would stay blocked on the scan view.
+        cancelScanTimeout();
+        scanFinished = true;
 
         if (presenter != null) {
             presenter.unregisterCallbacks();
@@ -112,6 +132,13 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Whether the current scan was stopped by the timeout rather than finishing by itself.
+     */
+    public boolean isScanTimedOut() {
+        return scanTimedOut;
     }
 
     private void startScan() {
@@ -119,11 +146,17 @@
         if (presenter != null) {
             presenter.unregisterCallbacks();
         }
+        // A new scan starts unfinished and with its own generation, so neither the state nor a
+        // pending timeout of the previous scan carries over.
+        scanGeneration++;
+        scanFinished = false;
+        scanTimedOut = false;
         presenter = new TrashClearPresenter(activity, this, retryCount);
         trashPresenter = new TrashPresenter(activity, presenter);
         cachePresenter = new TrashDialogHelper(activity, presenter);
-        // Stop the scan if it has not finished within 10 seconds.
-        handler.sendEmptyMessageDelayed(1001,10000);
+        // Stop the scan if it has not finished within SCAN_TIMEOUT_MS; any timeout still pending
+        // for an earlier scan is dropped.
+        armScanTimeout();
         // The reload happens once after an error, because the flag is cleared right away.
         if (DebugFlags.loggable) {
             presenter.reload();
@@ -149,6 +182,10 @@
     }
 
     public void stopScan(){
+        // Nothing runs after a stop, so the timeout is dropped and back is no longer blocked,
+        // even when no presenter is left.
+        cancelScanTimeout();
+        scanFinished = true;
         if (presenter != null) {
             presenter.unregisterCallbacks();
             presenter = null;
@@ -156,6 +193,34 @@
             // creates all three together.
             cachePresenter.detach();
             trashPresenter.release();
+        }
+    }
+
+    /**
+     * Arms the timeout for the current scan generation, replacing any timeout still pending.
+     */
+    private void armScanTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        Message msg = handler.obtainMessage(MSG_SCAN_TIMEOUT, scanGeneration, 0);
+        handler.sendMessageDelayed(msg, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Stops a scan that ran past the timeout and ends its loading state here, because the
+     * stopped scan may never report finishing through setLoading.
+     */
+    private void onScanTimedOut() {
+        scanTimedOut = true;
+        scanFinished = true;
+        if (presenter != null) {
+            presenter.stopScan();
+        }
+        if (mRttoView != null) {
+            mRttoView.setLoading(false);
         }
     }
 
@@ -261,6 +326,10 @@
 
     @Override
     public void onItemScanned(long itemSize, long totalSize, String name) {
+        // A scan stopped by the timeout may still report; its late items no longer move the view.
+        if (scanTimedOut) {
+            return;
+        }
         if(mRttoView!=null){
             mRttoView.onItemScanned( itemSize,totalSize,name);
         }
@@ -278,7 +347,7 @@
         Logger2.debug("kcc6", "showScannedView: "+isLoading );
         // Any call, with true or false, marks the scan finished and cancels the timeout.
         scanFinished = true;
-        handler.removeMessages(1001);
+        cancelScanTimeout();
         if(mRttoView!=null){
             mRttoView.setLoading(isLoading);
         }
